The stored session does not always match the way the user actually signed in. After a QQ, Weibo or WeChat session, a later password login still leaves the session marked as third-party. A platform login whose server reply has no nickname stores the leftover account text, which may be empty, instead of the platform nickname. The platform profile is written before the account server has answered, so a failed server login leaves it behind. A malformed exam year from the server aborts the save halfway. Each sign-in should store one consistent session for the way that was used.

Today the session is written in three steps spread over the flow. savePlatformUser runs when a platform hands over its profile. It sets isThirdParty to true and writes the platform nickname and avatar at once. saveDreamLoginResp runs when the account server replies and writes uId, token, nickname, avatar and mobile. saveUserInfo then writes the stage, the schools and the exam years. Nothing ties these steps to the way in progress, and that causes each of the problems.

The third-party mark is the plainest one. isThirdParty is only ever set to true, in savePlatformUser, and nothing in this class sets it back. Take a user who signs in with QQ, signs out, and later signs in as "user01" with a password. That session still carries isThirdParty true, and any screen that reads the mark sees the wrong kind of account.

The nickname fallback is the second problem. The third-party callback probably calls savePlatformUserFrom before performDreamUserLogin, so the reply is saved last and wins. When the reply's nickname is empty, saveDreamLoginResp falls back to account. After a platform login, account is only a leftover: the typed text of an earlier password attempt, the "phone_number" extra, or null. So a QQ user "小明" with no leftover account whose reply has an empty nickname gets nickname null stored today, overwriting the "小明" that savePlatformUser had just written. The avatar works the same way: an empty reply avatar replaces the platform picture.

The third problem is timing. The platform profile is written before the account server has accepted anything. If that server login fails, userInfoPref keeps a platform nickname, avatar and third-party mark that belong to no session.

The fourth problem is in saveUserInfo. It calls ChampionApplication.setIsLogined(true) first, then writes the stage and schools, and then calls Integer.parseInt on each non-empty exam year. A year such as "2016届" throws NumberFormatException after the app is already marked signed in and half the values are written. The null branch, whose comment says no half-finished session is kept, also clears only the token.

I fix the timing by making the reply the single place where the login part of the session is written. savePlatformUser only holds the platform nickname and figure URL in two private fields. saveDreamLoginResp reads selectedPlatform to decide whether the way is third-party. It writes isThirdParty every time, true or false, and chooses the nickname and avatar from the reply and the held profile. It also writes mobile exactly as today, and then drops the held profile. A failed server login never reaches saveDreamLoginResp, so it leaves nothing behind.

I considered keeping the direct writes in savePlatformUser and only patching the fallback in saveDreamLoginResp. That fixes the null nickname but not the stale profile after a failed server login, and it keeps the "later call wins" coupling that caused the bug. I also considered keeping a reference to the PlatformUserBean and reading it when the reply arrives. That is wrong: performDreamUserLogin calls user.encodeParams(), whose comment says it encodes the values for the request builder, so reading the bean afterwards would store an encoded nickname. Copying the two strings when the profile arrives avoids this. The encodeParams comment should say so, so that nobody later switches to holding the bean.

The nickname rule becomes: a non-empty reply nickname wins. Otherwise a third-party way with a held profile uses the platform nickname, and every other case falls back to account as today. For a password login nothing changes: nickname "" with account "user01" still stores "user01". For a QQ login with reply nickname "" and platform nickname "小明", "小明" is stored where today null or a stale account would be. The avatar keeps the reply's value unless the way is third-party, the reply avatar is empty and a platform picture is held.

I do not change how mobile is written. The account prefill in afterViews depends on it, and keeping an older number after a platform login without one would prefill another person's number.

The held profile must not leak from one attempt into the next. login() already resets selectedPlatform to DREAM before a password login, and startThirdPartyLogin sets the new platform before performLogin. Both also clear the held profile, so a QQ profile from an abandoned attempt cannot end up in a later Weibo or password session. The accessor savePlatformUserFrom keeps its signature, so the third-party callback still compiles. It now only hands the profile over, and its javadoc should say that.

One edge case remains. selectedPlatform is read when the reply arrives, not when the request went out. If a password reply is still pending when the user taps QQ, the reply is labelled third-party and gets the account fallback, because the held profile was just cleared. The loading dialog shown by login() probably covers the form while the request runs, so this is unlikely. Carrying the way inside the listener would need changes outside this class. There is also a change a caller might notice: isThirdParty stays false until the reply arrives, rather than turning true as soon as the profile is handed over. Network.getUserInfo runs after the reply is saved, so it probably never reads the value in between.

In saveUserInfo the years go through a small parser that trims the text and returns null for an empty or non-numeric year. A null year keeps the stored one, as an empty year does today. "2016" stores 2016 as before, " 2016" now stores 2016 instead of throwing, and "2016届" keeps the stored year and the method still returns true. setIsLogined(true) moves to after all values are written and before the exam-date request. The null branch also resets isThirdParty to false next to the cleared token, so the comment about no half-finished session becomes true for the mark the reply wrote. I leave uId alone because I cannot be sure its field type takes an empty string.

The class comment at the top should also state that the platform profile is held until the server answers.

A test should pin down several cases. A password login after a platform session stores isThirdParty false. A QQ login with an empty reply nickname stores the platform nickname, in its raw form, not the encoded one. A platform profile followed by a failed server login leaves nickName, avatarUrl and isThirdParty untouched. Starting a new login clears an earlier held profile. A year of "2016届" neither throws nor changes the stored year, and a null userInfo leaves an empty token and isThirdParty false.

@@ -5,7 +5,9 @@
  * and later reaches the account server through performDreamUserLogin, which picks its call from
  * selectedPlatform; both ways use DreamLoginResponseListener. The listener classes reach the
  * private steps only through the static accessors: saving the reply and user info, showing the
- * result and leaving. network and loginHelper exist only after afterViews.
+ * result and leaving. network and loginHelper exist only after afterViews. The platform profile
+ * is only held until the account server replies, so the stored session always comes whole from
+ * the way that was used.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -119,6 +121,13 @@
      */
     private LoginAgent loginAgent;
     /**
+     * Nickname and avatar of the platform user of the third-party login in progress, copied when
+     * the platform hands over its profile and written to userInfoPref only with the account
+     * server's reply; null while no profile has arrived.
+     */
+    private String pendingPlatformNickName;
+    private String pendingPlatformAvatarUrl;
+    /**
      * Created in afterViews; requestUserInfo and saveUserInfo need it, so they must not run
      * before.
      */
@@ -178,6 +187,9 @@
         return activity.selectedPlatform;
     }
 
+    /**
+     * Hands over the platform user; nothing is stored until the account server's reply.
+     */
     public static void savePlatformUserFrom(ExtendLoginActivity activity, PlatformUserBean user) {
         activity.savePlatformUser(user);
     }
@@ -219,8 +231,10 @@
         }
         // Clears any earlier hint once both fields are filled.
         mDesTextView.setText(null);
-        // Resets the way to DREAM in case an earlier platform login set another one.
+        // Resets the way to DREAM in case an earlier platform login set another one, and drops any
+        // profile that login left behind.
         selectedPlatform = ExtendLoginActivity$Platform.DREAM;
+        clearPendingPlatformUser();
         loginHelper.showMessage("正在登录...");
         // Uses the same listener type as performDreamUserLogin, so both ways share the handling of
         // the login reply.
@@ -250,6 +264,8 @@
         // The platform is set before performLogin, so it is already in place when the agent's
         // callback fires.
         selectedPlatform = platform;
+        // A profile from an earlier, unfinished attempt must not join this session.
+        clearPendingPlatformUser();
         loginAgent = agent;
         loginAgent.performLogin(new ThirdPartyLoginCallbackImpl(this, null));
     }
@@ -270,7 +286,8 @@
      * Signs in to the app's account server with the platform's token and the platform user.
      */
     public void performDreamUserLogin(PlatformUserBean user, AuthRespBean auth) {
-        // The account server's request builder does not encode its values.
+        // The account server's request builder does not encode its values. This encodes the
+        // bean's values in place, which is why savePlatformUser copies the raw strings first.
         user.encodeParams();
         DreamLoginResponseListener listener = new DreamLoginResponseListener(this, this);
         NetworkEx networkEx = new NetworkEx(this);
@@ -296,27 +313,61 @@
     }
 
     private void saveDreamLoginResp(DreamLoginResp resp) {
+        // The way is read when the reply arrives; every login sets it before it starts.
+        boolean thirdParty = selectedPlatform != ExtendLoginActivity$Platform.DREAM;
         userInfoPref.uId().put(resp.getF_uid());
         userInfoPref.token().put(resp.getToken());
-        // An empty nickname in the reply falls back to account: the typed account after a password
-        // login, otherwise whatever account holds, such as the "phone_number" extra. For example,
-        // nickname "" with account "user01" stores "user01".
-        if (TextUtils.isEmpty(resp.getF_user_nickname())) {
-            userInfoPref.nickName().put(account);
-        } else {
-            userInfoPref.nickName().put(resp.getF_user_nickname());
-        }
-        userInfoPref.avatarUrl().put(resp.getF_avatar_url());
+        // Written on every reply, so a password login after a platform one no longer keeps the
+        // third-party mark of the earlier session.
+        userInfoPref.isThirdParty().put(thirdParty);
+        userInfoPref.nickName().put(chooseNickName(resp, thirdParty));
+        userInfoPref.avatarUrl().put(chooseAvatarUrl(resp, thirdParty));
         // This number feeds the account prefill in afterViews the next time.
         userInfoPref.mobile().put(resp.getF_phone_number());
+        // The held profile belongs to this reply only.
+        clearPendingPlatformUser();
+    }
+
+    /**
+     * The reply's nickname wins when it is not empty. Otherwise a platform login falls back to the
+     * platform user's nickname, and a password login to account: the typed account, or whatever
+     * account holds, such as the "phone_number" extra. For example, nickname "" with account
+     * "user01" stores "user01" after a password login, and the platform nickname after a QQ login.
+     */
+    private String chooseNickName(DreamLoginResp resp, boolean thirdParty) {
+        String replyNickName = resp.getF_user_nickname();
+        if (!TextUtils.isEmpty(replyNickName)) {
+            return replyNickName;
+        }
+        if (thirdParty && pendingPlatformNickName != null) {
+            return pendingPlatformNickName;
+        }
+        return account;
+    }
+
+    /**
+     * The reply's avatar is kept as it comes, except that an empty one after a platform login
+     * falls back to the platform user's picture.
+     */
+    private String chooseAvatarUrl(DreamLoginResp resp, boolean thirdParty) {
+        String replyAvatarUrl = resp.getF_avatar_url();
+        if (thirdParty && TextUtils.isEmpty(replyAvatarUrl) && pendingPlatformAvatarUrl != null) {
+            return pendingPlatformAvatarUrl;
+        }
+        return replyAvatarUrl;
     }
 
     private void savePlatformUser(PlatformUserBean user) {
-        // Marks the session as third-party; the nickname and avatar written here and in
-        // saveDreamLoginResp overwrite each other, so the later call wins.
-        userInfoPref.isThirdParty().put(true);
-        userInfoPref.nickName().put(user.getNickName());
-        userInfoPref.avatarUrl().put(user.getFigureUrl());
+        // Only held here: the profile joins the session with the account server's reply, so a
+        // failed server login leaves no platform nickname, avatar or third-party mark behind. The
+        // strings are copied now because performDreamUserLogin encodes the bean's values in place.
+        pendingPlatformNickName = user.getNickName();
+        pendingPlatformAvatarUrl = user.getFigureUrl();
+    }
+
+    private void clearPendingPlatformUser() {
+        pendingPlatformNickName = null;
+        pendingPlatformAvatarUrl = null;
     }
 
     private void requestUserInfo() {
@@ -325,27 +376,30 @@
 
     private boolean saveUserInfo(UserInfoBean userInfo) {
         if (userInfo == null) {
-            // No half-finished session is kept.
+            // No half-finished session is kept: the token and the third-party mark written with
+            // the reply are dropped.
             userInfoPref.token().put("");
+            userInfoPref.isThirdParty().put(false);
             ChampionApplication.setIsLogined(false);
             return false;
         }
-        ChampionApplication.setIsLogined(true);
         int gradeType = userInfo.getStage();
         userInfoPref.gradeType().put(gradeType);
         // Schools are stored as Gson JSON text, and a missing school is stored as the text "null".
         userInfoPref.juniorSchool().put(new Gson().toJson(userInfo.getJuniorSchool()));
         userInfoPref.seniorSchool().put(new Gson().toJson(userInfo.getSeniorSchool()));
-        String juniorExamYear = userInfo.getJuniorExamYear();
-        // Years arrive as text: an empty one keeps the stored year, and a non-empty one must be
-        // digits for parseInt.
-        if (!TextUtils.isEmpty(juniorExamYear)) {
-            userInfoPref.juniorExamYear().put(Integer.parseInt(juniorExamYear));
-        }
-        String seniorExamYear = userInfo.getSeniorExamYear();
-        if (!TextUtils.isEmpty(seniorExamYear)) {
-            userInfoPref.seniorExamYear().put(Integer.parseInt(seniorExamYear));
-        }
+        // Years arrive as text: an empty year, or one that is not a whole number, keeps the stored
+        // year instead of stopping the save halfway.
+        Integer juniorExamYear = parseExamYear(userInfo.getJuniorExamYear());
+        if (juniorExamYear != null) {
+            userInfoPref.juniorExamYear().put(juniorExamYear);
+        }
+        Integer seniorExamYear = parseExamYear(userInfo.getSeniorExamYear());
+        if (seniorExamYear != null) {
+            userInfoPref.seniorExamYear().put(seniorExamYear);
+        }
+        // The session counts as signed in only once every value above is stored.
+        ChampionApplication.setIsLogined(true);
         // Only the junior exam stage with a school needs the exam date.
         if (gradeType == 4 && userInfo.getJuniorSchool() != null) {
             // The exam date request goes out without waiting for it, and true is returned at once.
@@ -353,6 +407,21 @@
                     userInfo.getJuniorSchool().getSchoolId());
         }
         return true;
+    }
+
+    /**
+     * Reads an exam year sent as text, ignoring surrounding spaces; null means the stored year
+     * stays, for an empty year as well as for one that is not a whole number.
+     */
+    private static Integer parseExamYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showLoginResult(boolean success) {
